The title-card tests only cover a photo pick that succeeds. Nothing checks what happens when the user opens the photo picker from the start card and backs out without choosing anything. A regression there could wipe or replace the template the user already has. Add a test pinning that a cancelled pick leaves the start card's template and the slide list untouched.

Today `j7_pickedPhotoGoesBehindTheCard` is the only test that goes through `R.id.addCameraImg`. It waits for the first template to land in `TitleActivity.startImageView`, opens the picker and asserts request code 553. It then feeds back `Activity.RESULT_OK` with a one-image list. It checks that the shown bitmap becomes an `Application.screenWidth` square. The other way out of that picker, a cancel, is never driven. The activity's result handling probably checks the result code before touching the list of images. If that check were lost, a cancel with an empty intent could throw or clear the card, and no test would notice.

The new case mirrors the existing flow up to the picker launch. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a bare `new Intent()`, which is what a back press delivers. A cancelled pick should leave the same `Bitmap` object in the start image. `assertSame` states that directly. It is the natural counterpart of the `assertNotSame` the existing test uses to prove a fresh decode. I also check that `names()` still reads "slide_00001.jpg slide_00002.jpg". This shows that a cancel does not sneak a cover into the slide list the way Done would.

Both tests need to wait for the background template load before they touch the picker. Otherwise a late template could arrive after the result and hide what the result did. The polling loop for this currently sits inline in the existing test: up to 500 rounds of a 20 ms sleep followed by `idle()`, stopping once `getDrawable()` is non-null. Copying it into a second test is the obvious shortcut, but I would rather lift it into a small static helper next to the tests, in the style of `startPixel`. Both tests can then call it. The loop's bound and behaviour stay identical, and its comment moves with it. Unlike `startPixel`, the helper cannot return a sentinel on timeout. The new test therefore asserts that the drawable really is a `BitmapDrawable` before taking its bitmap. A slow load then fails cleanly rather than throwing a null-pointer error.

For example, with the two seeded slides and a RESULT_OK carrying cake.jpg, the start image becomes a square with side `Application.screenWidth`, as the existing test shows. With RESULT_CANCELED and no extras, the new expectation is that `startImageView` still holds the very template bitmap captured before the picker opened. The slide names also stay at the two seeded entries.

The new test does not need `TestMediaStore.install()` or `addPhoto`, because no image is ever resolved. `setUp` already resets the static slide lists and template index. `assertSame` needs a new static import beside the other `Assert` imports. No existing assertion is loosened. The existing test only swaps its inline loop for the helper call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ph.talrolor.birthdayvideomaker.act.SlideshowPhotosTest.clickRow;
@@ -246,13 +247,9 @@
         SlideshowPhotosTest.addPhoto("cake.jpg", Color.GREEN);
         TitleActivity activity = open();
         ShadowDialog.getLatestDialog().dismiss();
-        // The first template loads in the background, so this polls until the start image has a
-        // drawable; otherwise the picked photo could be overwritten when the late template
-        // arrives.
-        for (int i = 0; i < 500 && TitleActivity.startImageView.getDrawable() == null; i++) {
-            Thread.sleep(20);   // the first template loads first
-            idle();
-        }
+        // The first template loads in the background; otherwise the picked photo could be
+        // overwritten when the late template arrives.
+        awaitStartImage();
         activity.findViewById(R.id.addCameraImg).performClick();
         ShadowActivity.IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(553, toPicker.requestCode);
@@ -284,4 +281,32 @@
         // bitmap and did not leave the first one in place.
         assertNotSame(shown, ((BitmapDrawable) TitleActivity.startImageView.getDrawable()).getBitmap());
     }
+
+    /**
+     * Polls up to 500 times, sleeping 20 ms each time, until the start image has a drawable, so a
+     * test can act on the card only after the first template has arrived.
+     */
+    static void awaitStartImage() throws Exception {
+        for (int i = 0; i < 500 && TitleActivity.startImageView.getDrawable() == null; i++) {
+            Thread.sleep(20);   // the first template loads first
+            idle();
+        }
+    }
+
+    @Test
+    public void j7_cancelledPickKeepsTheTemplate() throws Exception {
+        TitleActivity activity = open();
+        ShadowDialog.getLatestDialog().dismiss();
+        awaitStartImage();
+        assertTrue(TitleActivity.startImageView.getDrawable() instanceof BitmapDrawable);
+        Bitmap template = ((BitmapDrawable) TitleActivity.startImageView.getDrawable()).getBitmap();
+
+        activity.findViewById(R.id.addCameraImg).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(553, toPicker.requestCode);
+        // Backing out of the picker returns no images, so the card must keep the template it had.
+        shadowOf(activity).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(template, ((BitmapDrawable) TitleActivity.startImageView.getDrawable()).getBitmap());
+        assertEquals("slide_00001.jpg slide_00002.jpg", names());
+    }
 }
